Dragging the heart's corner resize handle stretches width and height independently, so the heart easily ends up squashed or elongated. Users need an option to resize it while keeping its current proportions, with the default behaviour left as it is now.

The corner resize handle (index 4) goes through updateResizePoint. That method takes dx as prev_oval.width() minus x and dy as prev_oval.height() minus y. It then sets the oval so its right and bottom edges stay put, which makes dx the new width and dy the new height. The two values come from separate coordinates of the drag, so any small vertical drift distorts the heart. The heart outline is mapped through scaleX and scaleY, which are computed separately from oval.width() and oval.height(), so an uneven oval directly gives an uneven heart.

I want an opt-in lock: a boolean field, off by default, plus a public setter so the screen code can turn it on. When the lock is on, the height is derived from the new width at the ratio prev_oval had when the drag started, and the y argument is ignored. I considered deriving both sides from the larger of the two drags. Tying height to width matches the existing comment's model of "width follows x", is easy to predict, and is one line. The rest of updateResizePoint stays the same. It still recomputes scaleX, scaleY and stroke, calls updatePoints and redraws the path, so the handles and the box follow automatically. Leaving handles 1, 2, 3 and 5 alone is deliberate, because they go through updateOval and resize single edges, where an aspect lock makes less sense.

Take a previous oval of 300 by 150 with x of 50 and y of 100. Today that gives a width of 250 and a height of 50. With the lock on, the height becomes 250 × 150 / 300 = 125, so the oval is 250 by 125 and keeps its 2:1 shape. With the lock off, the result is exactly what it is now. The GameScreen constructor call is unaffected, since the new field defaults to false.

One edge case is a previous width of zero, which would divide by zero. I guard it by falling back to the free y-based height in that case. A negative dx, from dragging past the right edge, still works, because the ratio carries the sign into dy and the stroke already uses Math.abs. prev_oval is probably captured in Bubble when the drag begins. A test should pin the 300×150 example under both settings and check the zero-width fallback.

@@ -24,6 +24,15 @@
 	float []ys = new float[10];
 	Matrix mat;
 	Path heart;
+	/**
+	 * When true, the top-left resize handle keeps the width-to-height proportion that the oval had
+	 * when the drag started, so the heart scales without being stretched.
+	 */
+	boolean keepAspect = false;
+
+	public void setKeepAspect(boolean keep){
+		keepAspect = keep;
+	}
 	
 	public HeartBubble(AndroidGraphics g, int cx, int cy, int w) {
 		graphics = g;
@@ -98,9 +107,13 @@
 	public void updateResizePoint(float x, float y){
 		// Right and bottom edges stay fixed while left and top move: with a previous width of 300
 		// and x of 50 the new width is 250 and left becomes right minus 250; height follows y the
-		// same way.
+		// same way, unless keepAspect is set, in which case it follows the new width at the
+		// previous proportion and y is ignored.
 		float dx = prev_oval.width() - x;
 		float dy = prev_oval.height() - y;
+		if (keepAspect && prev_oval.width() != 0){
+			dy = dx * prev_oval.height() / prev_oval.width();
+		}
 		oval.set(oval.right - dx, oval.bottom - dy, oval.right, oval.bottom);
 
 		scaleX = (oval.width())/init_frame_w;
